Widening the search radius after the first results arrive currently runs its network requests on the main thread. On newer Android versions those requests fail silently, so the radius runs up to its limit without finding anything more. On older ones the screen freezes for several round trips. Scrolling to the footer can also start several loads at once, and they interfere with each other. All fetching, including the automatic widening, should happen off the main thread, one load at a time. The resulting list and radius steps should stay as they are today.

The first fetch already runs in a background task. Its onPostExecute adds the rows to data and, if there are any, calls conAdd. conAdd checks whether data holds fewer than 9 rows and the radius is at most 20000. If so, it widens radius by 3000, calls filldata and recurses. filldata calls fillGoogles directly, and its own comment says the requests then run on whichever thread called it. Here that is the main thread, because onPostExecute always runs there. So up to six extra rounds of two HTTP requests each run on the UI thread right after the first results arrive.

On platforms that forbid network access on the main thread, every one of those requests throws. fillGoogles catches Throwable around each source and stays silent, so each round returns nothing. conAdd then loops without pause from 3000 to 21000. Take a first fetch that finds 4 rows. Today the radius ends at 21000 with still only 4 rows, and the next scroll-state change removes the footer. The user never gets the wider results. On older platforms the same rounds do reach the network, but the UI hangs until all of them finish.

The second weakness is in onScrollStateChanged. Whenever the last visible position is the footer, it widens radius and starts a new Task, and nothing checks whether one is already running. A fling at the bottom goes through several state changes, so several tasks can run at once. These tasks share radius, path and googles. getParams writes path as a side effect and fillGoogles reads it a moment later. With two tasks interleaved, one can send the Google parameter set to the other source's URL. The tasks also read data for the duplicate check while onPostExecute of another task is adding to it. From a radius of 9000, two quick state changes at the bottom give 12000 and then 15000 in two overlapping fetches. Neither fetch knows about the rows the other will add.

I want one background task type to do all loading, and at most one running at a time. A private boolean loading, read and written only on the main thread, is enough as a gate. A startLoad(boolean topUp) method sets it and keeps a reference to the task it starts. The task clears the flag in its onPostExecute. onScrollStateChanged checks the flag before it touches radius, so a skipped state change does not widen the radius either. Gating before the increment matters. Otherwise radius would climb by 3000 for every ignored event.

TaskList and Task differ only in whether the top-up and the empty-list notice follow, so they merge into one LoadTask with a topUp field. It fetches once at the current radius. If topUp is set and anything was found, it keeps widening radius by 3000 and fetching while data plus the collected rows number fewer than 9 and radius is at most 20000. These are the same bound and step as today. So the first load still ends at 6000, 9000 and so on up to 21000, exactly where conAdd would have stopped had its requests worked. The initial call passes true and the scroll call passes false, matching TaskList and Task.

I could instead keep conAdd and start a fresh background task from each onPostExecute, chaining loads. That calls notifyDataSetChanged once per step and moves the list under the user several times. It also needs the gate to stay set across a chain of tasks. Running the whole top-up inside one doInBackground keeps today's behaviour of one notifyDataSetChanged after the top-up. It also keeps the gate simple.

Doing the top-up in the background creates one new problem. Today filldata adds each round's rows to data at once, so the next round's duplicate check already sees them. In the background the rows must not go into data yet, because the adapter reads data on the main thread. So fillGoogles gets a private overload taking a collected list. A row is a duplicate if its name and vicinity match a row in data or, when collected is not null, a row in collected. That is the same result the old conAdd rounds gave. The public no-argument fillGoogles stays and passes null, so anything else calling it sees no difference. The first round passes null too, since nothing has been collected yet. I update the comment above the duplicate check. The remark that rows from the same call are not checked stays true. Within a single call possible_data is still not consulted, and I leave that as it is.

Reading data from the background thread is now safe in practice. While a load runs, nothing else writes to data. Only onPostExecute adds rows, and the gate ensures only one load is in flight. The adapter only reads. radius is written only by the running task's loop or by onScrollStateChanged, and the latter does so only when no load is running. path and googles are used by one task at a time.

onPostExecute handles both modes. It clears loading and appends the result. For the first load, an empty data shows the "暂无记录" notice and nulls loadingLayout, as TaskList does. In every other case it calls notifyDataSetChanged, as both old tasks do. The condition becomes topUp && data.size() == 0. A later scroll load that finds nothing therefore just refreshes, exactly as Task does now.

Up to seven fetch rounds now run in the background, so the loop should not keep going after the activity is gone. onDestroy cancels the current task with cancel(false). The loop also checks task.isCancelled() between rounds. A request already in progress finishes, but no further widening starts. A cancelled AsyncTask skips onPostExecute, so nothing touches views after destruction. loading stays true afterwards, which no longer matters. I pass the task into collectRows rather than using a field, so the check belongs to the task actually running.

filldata and conAdd are private and exist only to run the top-up on the calling thread. collectRows replaces their whole role, so they go away. Their comments describing main-thread behaviour would otherwise be false. The comment in init about starting the task before the adapter exists stays true, since startLoad still starts the task there.

There are some edge cases to note. If the first fetch throws in both sources, collected is empty and no widening happens, the same as today's data.size() == 0 branch. If radius passes 20000 during the first load, the footer is still removed on the next scroll-state change, as now. A scroll at the bottom while the first load is running no longer starts a second load. When that load finishes, the next state change at the bottom starts one if the footer is still visible.

A test should pin down several cases. With a fake service that returns 4 rows at 3000 and 3 new rows at each wider radius, the first load should end with 10 rows at radius 9000. No network call should happen on the main thread. Two scroll-state changes at the bottom while a load is pending should raise radius by only 3000 and start only one task. A place returned in two top-up rounds should appear once. Destroying the activity mid top-up should stop the loop and leave data unchanged.

@@ -62,6 +62,12 @@
 	 * parsed again whenever it is widened by 3000, and values above 20000 stop further loading.
 	 */
 	String radius = "3000"; // 半径
+	/**
+	 * True while a LoadTask runs. Only the main thread reads or writes it, so at most one load
+	 * changes radius, path and googles, and reads data, at a time.
+	 */
+	private boolean loading = false;
+	private LoadTask loadTask;
 	String types = null; // 类型
 	String url = null;
 	String name = null;
@@ -131,7 +137,7 @@
 		data = new ArrayList<HashMap<String, Object>>();
 		// Starting the task before the adapter exists works because onPostExecute is posted to the
 		// main thread, which is busy until onCreate returns.
-		new TaskList().execute();
+		startLoad(true);
 		// 实例化适配器
 		adapter = new GoogleInfoAdapter(this, data);
 		listView.addFooterView(loadingLayout);// 在列表底部添加加载视图
@@ -179,32 +185,40 @@
 
 	}
 	
-	private void filldata() {
-		// Calls fillGoogles directly, so the network requests run on whichever thread calls
-		// filldata.
-		List<HashMap<String, Object>> possible_data = fillGoogles(); // 获取数据并返回集合
-		if (possible_data != null) {
-			for (int i = 0; i < possible_data.size(); i++) {
-				data.add(possible_data.get(i));
-			}
-
-		}
-	}
-
-	/**
-	 * Repeats until data holds at least 9 rows or radius passes 20000, widening radius by 3000
-	 * before each extra fetch.
-	 */
-	private void conAdd() { // 次数不足就遍历一次 ，递归
-		// Starting from 3000, this runs six more fetches, at 6000, 9000 and so on up to 21000,
-		// before the radius check stops it.
-		if (data.size() < 9 && Integer.valueOf(radius).intValue() <= 20000) {
+	/**
+	 * Starts a LoadTask unless one is already running. The first load passes true so that, once
+	 * anything is found, the radius keeps widening in the background until enough rows exist.
+	 */
+	private void startLoad(boolean topUp) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadTask = new LoadTask(topUp);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Fetches once at the current radius. When topUp is set and
+	 * that found anything, repeats until data and the collected rows hold at least 9 rows or
+	 * radius passes 20000, widening radius by 3000 before each extra fetch.
+	 */
+	private List<HashMap<String, Object>> collectRows(boolean topUp, LoadTask task) { // 次数不足就遍历一次
+		List<HashMap<String, Object>> collected = fillGoogles(null); // 获取数据并返回集合
+		if (!topUp || data.size() + collected.size() == 0) {
+			return collected;
+		}
+		// Starting from 3000, this runs up to six more fetches, at 6000, 9000 and so on up to
+		// 21000, before the radius check stops it. A cancelled task stops between fetches.
+		while (data.size() + collected.size() < 9
+				&& Integer.valueOf(radius).intValue() <= 20000
+				&& !task.isCancelled()) {
 			int new_radius = Integer.valueOf(radius).intValue();
 			new_radius = new_radius + 3000;
 			radius = String.valueOf(new_radius);
-			filldata();
-			conAdd();
-		}
+			collected.addAll(fillGoogles(collected));
+		}
+		return collected;
 	}
 
 	/**
@@ -236,6 +250,14 @@
 	
 	
 	public List<HashMap<String, Object>> fillGoogles() {
+		return fillGoogles(null);
+	}
+
+	/**
+	 * Like fillGoogles(), but a row also counts as a duplicate when it matches one in collected,
+	 * the rows a running load has gathered but not yet added to data. collected may be null.
+	 */
+	private List<HashMap<String, Object>> fillGoogles(List<HashMap<String, Object>> collected) {
 		List<HashMap<String, Object>> possible_data = new ArrayList<HashMap<String, Object>>();// 去重后可添加的数据
 		
 		// Pass i = 0 queries Google and i = 1 queries the app's server. The catch sits inside the
@@ -279,14 +301,23 @@
 					}
 					
 					// A row counts as a duplicate when its name and vicinity both equal a row
-					// already in data. Rows collected earlier in this same call are not checked,
-					// so one place found by both sources in one call is added twice.
+					// already in data, or in collected when it is given. Rows collected earlier
+					// in this same call are not checked, so one place found by both sources in
+					// one call is added twice.
 					if (data.size() >= 0) {
 						boolean flag = true;
 						for (int j = 0; j < data.size(); j++) { // 遍历查询有无重复
 							if (google.getName().equals(data.get(j).get("name")) && google.getVicinity().equals(data.get(j).get("vicinity"))) {
 								flag = false;
 								break;
+							}
+						}
+						if (flag && collected != null) {
+							for (HashMap<String, Object> row : collected) {
+								if (google.getName().equals(row.get("name")) && google.getVicinity().equals(row.get("vicinity"))) {
+									flag = false;
+									break;
+								}
 							}
 						}
 						// Only kept rows receive a reference. onItemClick uses its presence to
@@ -327,11 +358,12 @@
 		else {
 			// The last position is the footer, so reaching it means the list end is visible. A
 			// radius of 9000, for example, becomes 12000 before the fetch.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// While a load runs, further scroll-state changes start nothing and leave radius as is.
+			if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				int new_radius = Integer.valueOf(radius).intValue();
 				new_radius = new_radius + 3000;
 				radius = String.valueOf(new_radius);
-				new Task().execute();
+				startLoad(false);
 			}
 		}
 	}
@@ -395,6 +427,10 @@
 	protected void onDestroy() { // 当该activity被销毁时调用此方法
 		super.onDestroy();
 		sensorManager.unregisterListener(mListener);
+		// Stops further radius widening; a cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -403,47 +439,41 @@
 		super.onStart();
 	}
 
-	private class TaskList extends
+	/**
+	 * Loads rows in the background. With topUp set, the radius keeps widening there until enough
+	 * rows exist; without it, the result of one fetch is appended.
+	 */
+	private class LoadTask extends
 			AsyncTask<String, Object, List<HashMap<String, Object>>> {
 
+		private final boolean topUp;
+
+		LoadTask(boolean topUp) {
+			this.topUp = topUp;
+		}
+
 		protected List<HashMap<String, Object>> doInBackground(String... params) {
-			return fillGoogles();
+			// Every request, including the extra ones that widen the radius, runs here rather
+			// than on the main thread.
+			return collectRows(topUp, this);
 		}
 
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
+			loading = false;
 			for (int i = 0; i < result.size(); i++) {
 				data.add(result.get(i));
 			}
-			// With no rows at all, the notice is shown and radius widening is skipped. Otherwise
-			// conAdd tops up the list before a single notifyDataSetChanged.
-			if (data.size() == 0) { // 暂无记录
+			// After the first load, no rows at all shows the notice. Otherwise a single
+			// notifyDataSetChanged shows everything this load found.
+			if (topUp && data.size() == 0) { // 暂无记录
 				loadingLayout = null;
 				System.out.println("data.size()=" + data.size());
 				locat_notice.setVisibility(View.VISIBLE);
 				locat_notice.setText("暂无记录");
 			} else {
-				conAdd();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private class Task extends
-			AsyncTask<String, Object, List<HashMap<String, Object>>> {
-
-		protected List<HashMap<String, Object>> doInBackground(String... params) {
-			return fillGoogles(); // 获取数据并返回集合
-		}
-
-		/**
-		 * Unlike TaskList, this appends the result of one fetch without calling conAdd.
-		 */
-		protected void onPostExecute(List<HashMap<String, Object>> result) {
-			for (int i = 0; i < result.size(); i++) {
-				data.add(result.get(i));
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
 }
